If the very first request for the rank list fails, for example because the network is down, the screen is stuck. A toast appears, but the footer that could start another request is still hidden, so there is nothing to tap, and the user has to leave the screen and come back. The first page should be retryable from the screen itself: show the network error where the footer sits, and have a tap fetch the first page again. Failures on later pages should keep working as they do now.

Today the screen loads page 1 from onCreate with the footer still GONE. A footer tap moves curPage forward and calls refreshRankData. The listener has two outcomes. onSuccess appends the rows and makes the footer visible. onFailed steps curPage back when it is above 1, shows the footer text instead of the spinner, and shows a toast. onFailed never touches the footer's own visibility, and nothing else makes the footer visible except a successful page that is not an empty first page.

For a failure on page 1 that is the problem. curPage is 1, so the curPage > 1 guard leaves it alone. tv_more becomes visible, but it sits inside a footer that is still GONE, so the user sees an empty list and a toast. There is nothing to tap, and no code path ever calls refreshRankData again. Only a first-page failure has this problem: once any page has loaded, the footer is visible and a failed later page can simply be tapped again.

The goal is that a failed first page leaves a way to try again, on this screen, without restarting the activity. The footer is the obvious place for it. It is already the control that starts requests, it already has a text view and a spinner, and its click handler already guards against double requests by checking the task status. I can't add layouts or string resources from this class, so the retry state has to reuse what is already available. The footer's tv_more can carry the error text, and R.string.ex_network_error is already a string resource, because FoxToast.showException is handed it. Showing that text in the footer tells the user why the list is empty, and tapping the footer is the natural way to retry.

I also considered reusing rank_no_data_container for the error. That would be wrong. It means "last week has no data", and its only action, enter_activeness_tv, finishes the activity. Mixing a network failure into that view would tell the user something false. The first-page failure therefore makes rank_list_container visible, hides rank_no_data_container, and shows the footer.

A plain footer tap does curPage++, which after a first-page failure would ask for page 2 while page 1 was never loaded. So the handler needs to know it is in the retry state. I keep a boolean field, firstLoadFailed. onFailed sets it when list is still empty. When the flag is set, the click handler clears it, puts curPage back to 1 instead of incrementing, and then shows the spinner and calls refreshRankData as before. The existing early return for a task that has not finished stays in front of all this, so one tap still means one request.

Treating "list is empty" as "the first page failed" holds up. If page 1 loads with zero rows, the no-data view appears and the footer stays GONE, so no later request can start. If page 1 loads with rows, list is no longer empty. The only other way the list stays empty is page 1 returning a null roll list, which returns early and leaves the footer GONE. So whenever onFailed sees an empty list, the request was for page 1, and curPage is 1.

A second, subtler issue sits in doInBackground. On an exception it publishes the error as progress and still returns the freshly built ActivenessRankResult. If BaseTask hands that fallback result to onSuccess after onFailed (this still has to be checked), onSuccess could run after onFailed. If getLastWeekRoll on an empty result returns an empty list rather than null, list.size() == 0 && datas.size() == 0 would then be true, and the no-data view would replace the retry footer a moment after it appeared. To make the outcome independent of that, the anonymous listener gets its own failed field. onFailed sets it and onSuccess returns straight away when it is set. Because a new listener is built for every task, the flag belongs to exactly one request and never leaks into the next.

The footer now has four states: loading, load-more, no-more, and retry. Each is a small set of calls on tv_more, more_loading and footerView, and those calls are currently copied by hand into the click handler, onSuccess and onFailed. Adding a fourth state on top of that copying would make it easy to leave clickability or text in the wrong state. So I gather them into four private helpers next to initHeader, and each helper sets text, visibility and clickability together. The retry text replaces tv_more's text, and the load-more text has to come back after a successful retry. Right after tv_more is looked up, its layout text is saved in moreText so the load-more helper can restore it exactly. TextView.getText never returns null, so the toString is safe.

The behaviour of the existing paths has to stay the same, so I check each one. A short page (datas.size() < limit) still sets the no-more text from R.string.activeness_view_no_more_data and sets footerView clickable false. A full page now also sets the text back to moreText and clickable true. Without a prior retry state those already held, so nothing visible changes. A failure on a later page still steps curPage back and shows the text instead of the spinner. The text it shows is moreText, which is what it showed before, since the no-more state blocks any further request. footerView.setVisibility(View.VISIBLE) after a successful page stays where it was.

Example one: the first request fails. Today curPage stays 1, the footer stays GONE, and the screen is an empty list with a toast and no way forward. With the new lines, onFailed marks the listener failed, finds list empty, sets firstLoadFailed, makes rank_list_container visible and rank_no_data_container GONE, shows the footer with the network error text, makes it clickable and visible, and still shows the toast. A tap then finds the task FINISHED, clears firstLoadFailed, keeps curPage at 1, shows the spinner and requests page 1 with limit 10. If that request returns 7 rows, they are appended, the footer shows the no-more text and stops taking clicks. If it returns 10 rows, the footer goes back to moreText and stays clickable.

Example two: pages 1 and 2 have each returned 10 rows, and the tap for page 3 fails. Before and after, curPage goes from 3 back to 2, the list keeps its 20 rows, the footer shows the load-more text, and the next tap asks for page 3 again. Here list is not empty, so firstLoadFailed stays false and the retry text never appears.

A retry can itself fail. The new listener marks its own failed flag, list is still empty, so the retry state is shown again and the next tap tries page 1 once more. A retry can also succeed with zero rows. Then the no-data view shows exactly as it would have on a clean first load, because list.size() == 0 && datas.size() == 0 holds and the failed flag of that new listener is false.

Some comments need updating. The comment above onFailed currently says failure only steps a load-more page back and offers the footer again; it has to describe the first-page retry too. The comments on curPage and list stay true as written. curPage is still lowered on a failed load-more request. The list is still never cleared, because a retry only happens while it is empty.

Tests should pin down these cases. A first-page failure makes the footer visible with the network error text, and a tap requests page 1, not page 2. After a successful retry the footer shows the original text and stays clickable when the page is full. A failure on a later page still decrements curPage and leaves the list alone. If the task reports both onFailed and the fallback result, the no-data view does not appear.

@@ -68,6 +68,16 @@
 	private View			footerView;
 	private ImageView		more_loading;
 	private TextView		tv_more;
+	/**
+	 * The footer text the layout comes with, kept so the footer can return to it after it has
+	 * shown the retry text.
+	 */
+	private String			moreText;
+	/**
+	 * True while the first page has failed and nothing is loaded; a footer tap then asks for page 1
+	 * again instead of the next page.
+	 */
+	private boolean			firstLoadFailed	= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +105,15 @@
 				if(loadRankTask != null && loadRankTask.getStatus() != AsyncTask.Status.FINISHED) {
 					return;
 				}
-				curPage++;
+				if(firstLoadFailed) {
+					// Nothing has loaded yet, so the tap retries page 1 rather than moving on.
+					firstLoadFailed = false;
+					curPage = 1;
+				} else {
+					curPage++;
+				}
 				//请求数据
-				tv_more.setVisibility(View.GONE);
-				more_loading.setVisibility(View.VISIBLE);
+				showFooterLoading();
 				refreshRankData();
 			}
 		});
@@ -113,6 +128,7 @@
 		// the two views.
 		more_loading = (ImageView) footerView.findViewById(R.id.more_loading);
 		tv_more = (TextView) footerView.findViewById(R.id.tv_more);
+		moreText = tv_more.getText().toString();
 
 		refreshRankData();
 	}
@@ -121,6 +137,44 @@
 		headerView = new HeaderView(this);
 		headerView.onCreate(savedInstanceState);
 		headerView.setTitle(R.string.activeness_list);
+	}
+
+	/**
+	 * Footer while a page is being requested: spinner shown, text hidden.
+	 */
+	private void showFooterLoading() {
+		tv_more.setVisibility(View.GONE);
+		more_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Footer offering the next page, with the text the layout came with.
+	 */
+	private void showFooterMore() {
+		tv_more.setText(moreText);
+		tv_more.setVisibility(View.VISIBLE);
+		more_loading.setVisibility(View.GONE);
+		footerView.setClickable(true);
+	}
+
+	/**
+	 * Footer after a short page: the no-more text, and no further clicks.
+	 */
+	private void showFooterNoMore() {
+		tv_more.setText(getResources().getString(R.string.activeness_view_no_more_data));
+		tv_more.setVisibility(View.VISIBLE);
+		more_loading.setVisibility(View.GONE);
+		footerView.setClickable(false);
+	}
+
+	/**
+	 * Footer after the first page failed: the network error text, and a tap retries page 1.
+	 */
+	private void showFooterRetry() {
+		tv_more.setText(getResources().getString(R.string.ex_network_error));
+		tv_more.setVisibility(View.VISIBLE);
+		more_loading.setVisibility(View.GONE);
+		footerView.setClickable(true);
 	}
 	
 	@Override
@@ -159,6 +213,8 @@
 			
 			@Override
 			public void onSuccess(ActivenessRankResult result) {
+				// A failed request still returns its empty fallback result; it is not a page.
+				if(failed) return;
 				if(result != null) {
 					List<ActivenessClassItem> datas = result.getLastWeekRoll();//上周数据
 					// A null result or a null roll list leaves every view as it is.
@@ -181,25 +237,39 @@
 							// With limit 10, a page of 7 rows sets the no-more text and stops
 							// footer clicks; a page of exactly 10 keeps the footer clickable, and
 							// the next page, even an empty one, decides.
-							tv_more.setText(getResources().getString(R.string.activeness_view_no_more_data));
-							footerView.setClickable(false);
+							showFooterNoMore();
+						} else {
+							showFooterMore();
 						}
-						tv_more.setVisibility(View.VISIBLE);
-						more_loading.setVisibility(View.GONE);
 						footerView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 			
+			/**
+			 * Set when this task's request failed, so the fallback result it still returns is not
+			 * read as an empty page.
+			 */
+			private boolean failed = false;
+
 			@Override
 			public void onFailed(HttpConnectException exception) {
-				// Failure shows a toast, steps a load-more page back and offers the footer again;
-				// the lists keep their last state.
+				// Failure shows a toast. A failed load-more page is stepped back and the footer
+				// offers it again; a failed first page shows the list container with the footer
+				// offering a retry of page 1. Loaded rows keep their last state.
+				failed = true;
 				if(curPage > 1) {
 					curPage--;
 				}
-				tv_more.setVisibility(View.VISIBLE);
-				more_loading.setVisibility(View.GONE);
+				if(list.size() == 0) {
+					firstLoadFailed = true;
+					rank_list_container.setVisibility(View.VISIBLE);
+					rank_no_data_container.setVisibility(View.GONE);
+					showFooterRetry();
+					footerView.setVisibility(View.VISIBLE);
+				} else {
+					showFooterMore();
+				}
 				FoxToast.showException(getApplicationContext(), R.string.ex_network_error, Toast.LENGTH_SHORT);
 			}
 		});
